The time spinner does not reliably show the times of the latest reply. Each reply appends another "Select Time" placeholder and its times to whatever the list already holds, so asking again for a different market or date stacks old and new slots. A single slot without a "time" aborts the fill and leaves the spinner without a fresh adapter. When the server returns a non-200 code, invalid JSON, an error or no answer, the earlier times stay selectable. The spinner should always show the placeholder followed by exactly the current reply's usable times, and only the placeholder when there are none.

Today the success branch of onResponse adds "Select Time" to activity.selectionList before it even parses the body. Then, when Code is "200", it walks the "data" array and adds each entry's "time". Only after the loop does it build a new ArrayAdapter over selectionList and attach it to timeSpinner. Nothing in this callback ever empties selectionList, so the list only grows.

That growth is the main problem. With a first reply carrying "10:00" and "11:00", the list becomes ["Select Time", "10:00", "11:00"], which is right. If the same activity then asks again, probably for another market or date, and the second reply carries "12:00", the list becomes ["Select Time", "10:00", "11:00", "Select Time", "12:00"]. The activity probably does not clear the list before each request, because the callback's own comment only promises index 0 "on a first reply". So the user can pick a slot that belongs to a different request, and a second placeholder sits in the middle.

The loop has a second weakness. getJSONObject and getString throw when an entry is not an object or has no "time". The exception jumps straight to the catch, and the adapter step is skipped. For data [{"time":"10:00"},{"slot":"x"},{"time":"12:00"}], the list ends up with "Select Time" and "10:00" added and "12:00" lost, and no new adapter is attached. Any adapter that was attached earlier probably still wraps the same list object, but it was never told that the list changed. One malformed slot therefore hides every later slot and leaves the spinner in an inconsistent state.

The third weakness is staleness on the unhappy paths. When Code is not "200", the current code still adds a placeholder and shows the message, but it keeps the old times and does not refresh the adapter. The old times likewise stay, and the adapter is not refreshed, when the body is not valid JSON, when the body is empty, when the status is an error, and when the transport fails. In every one of these cases the spinner still offers the previous request's times, even though the current request produced none.

I want one rule that covers every outcome. Each reply rebuilds the list from scratch: the placeholder first, then the usable times of this reply, or nothing after the placeholder when the reply gives no times. To get there, I split the work into a pure parsing step and a display step. The parsing step turns the "data" array into a fresh List<String> of times. It skips entries that are not objects, entries whose "time" is missing or null, and entries whose "time" is an empty string, and it notes each skip with Log.i in the style the file already uses. A missing "data" array yields an empty list, so optJSONArray replaces getJSONArray. The display step clears activity.selectionList, adds "Select Time", adds the times, and attaches a new ArrayAdapter exactly as before. A small reset helper calls the display step with an empty list. That helper runs on the non-200 branch, in the success branch's catch, in the empty-body branch, in the error-status branch, and in onFailure.

I clear and refill the existing selectionList instead of assigning a new list to it. The activity probably reads selectionList elsewhere, for example to look up the chosen item by position, and it may hold the reference. Keeping the same object and mutating it in place is the compatible choice. I also keep building a new adapter each time, as the current code does, so that spinnerAdapter and timeSpinner stay in step with what the activity already expects. Reusing the old adapter with notifyDataSetChanged would be an option, but spinnerAdapter may be null before the first reply, and a new adapter also resets the selection to the placeholder.

I considered wrapping the existing loop in a per-entry try/catch instead. That would keep getString, but it would still leave the list untouched when the reply is unusable, and it would mix parsing with list mutation again. Building a local list first means a failure while parsing can never leave half of a reply in selectionList. I chose not to trim the time values, so each value reaches the spinner exactly as the server sends it, as today. The only difference is that empty or missing times are now dropped.

With the new lines, the two-reply example gives ["Select Time", "10:00", "11:00"] and then ["Select Time", "12:00"]. The malformed-entry example gives ["Select Time", "10:00", "12:00"] with a fresh adapter attached. A reply with Code "500" and a message now shows the same toast as before and leaves ["Select Time"] in the spinner. The empty-body, error-status and transport-failure paths keep their loader dismissal and their toasts, and they now also reduce the spinner to the placeholder. In the error-status branch I place the reset right after the dismissal, so the order of dismissal before reading the error body stays as the comment there describes.

Callers see these differences. selectionList is now emptied on every reply. A reply with Code "200" and no "data" now shows just the placeholder instead of silently doing nothing. Failures reset the spinner instead of leaving old times. The construction of the callback, its constructor and its public field stay as they are, so the activity's enqueue call still compiles and behaves the same. The new imports are java.util.ArrayList and java.util.List. The file's header comment currently says the placeholder is added "first" and that entries are simply appended, so I rewrite it to state the rebuild rule and the skipping of unusable entries. The inline comments that described the placeholder being added before parsing, and partial times staying in the list, become false, so they go with the old block. The leftover System.out.println of datesResponses inside the loop has no purpose in the new parsing step and does not return.

A test should pin down several cases. Two consecutive successful replies must leave exactly one placeholder followed only by the second reply's times. An entry without "time", or one that is not an object, must be skipped while its neighbours are kept, and the adapter must still be attached. A "200" reply without "data" must yield only the placeholder. A non-200 code, an unparsable body, an error status and onFailure must each leave selectionList equal to ["Select Time"], while the existing toasts and loader dismissals still happen as before.

@@ -1,9 +1,12 @@
 /*
- * Fills the time spinner of ActivityKingGameSecondDigit. On a successful reply a "Select Time"
- * placeholder is added first, then each entry's "time" value, and a new ArrayAdapter over
- * selectionList is attached to timeSpinner. A Code other than "200" shows the reply's message. An
- * empty body or an error status shows the error body's "message". The loader is dismissed on
- * those two error paths and on a transport failure.
+ * Fills the time spinner of ActivityKingGameSecondDigit. Every reply rebuilds selectionList from
+ * scratch: a "Select Time" placeholder first, then, on a successful reply, each entry's "time"
+ * value, and a new ArrayAdapter over selectionList is attached to timeSpinner. Entries that are
+ * not objects or have no usable "time" are skipped. A Code other than "200", a body that is not
+ * valid JSON, an empty body, an error status and a transport failure all leave only the
+ * placeholder, so times from an earlier reply can never be picked. A Code other than "200" shows
+ * the reply's message. An empty body or an error status shows the error body's "message". The
+ * loader is dismissed on those two error paths and on a transport failure.
  */
 package app.callbacks;
 
@@ -15,6 +18,8 @@
 import com.pritador.project.sm.ActivityKingGameSecondDigit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,35 +42,24 @@
                 Log.i("onSuccess", response.body());
                 String res = response.body();
                 try {
-                    // Added before parsing, so on a first reply it sits at index 0. It is added
-                    // even when Code is not "200" or the body is not valid JSON. For example,
-                    // times "10:00" and "11:00" give ["Select Time", "10:00", "11:00"].
-                    activity.selectionList.add("Select Time");
                     JSONObject object = new JSONObject(res);
                     String code = object.optString("Code");
                     if (code.equals("200")) {
-                        JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            // getString throws on a missing "time", which skips the adapter step;
-                            // times already added stay in selectionList.
-                            activity.selectionList.add(jsonObject.getString("time"));
-
-                            System.out.println(activity.datesResponses.size());
-                        }
-
-                        activity.spinnerAdapter = new ArrayAdapter<>(activity,
-                                R.layout.support_simple_spinner_dropdown_item, activity.selectionList);
-                        activity.timeSpinner.setAdapter(activity.spinnerAdapter);
+                        // A missing "data" array counts as no slots. For example, times "10:00"
+                        // and "11:00" give ["Select Time", "10:00", "11:00"] on every reply.
+                        showTimes(parseTimes(object.optJSONArray("data")));
                     } else {
+                        resetTimes();
                         Toast.makeText(activity, "" + object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    resetTimes();
                 }
 
             } else {
                 activity.loader.dismiss();
+                resetTimes();
                 System.out.println("dsegfff");
                 JSONObject jObjError = null;
                 try {
@@ -92,6 +86,7 @@
                 // Dismissed before the error body is read, so the loader closes even if parsing
                 // fails.
                 activity.loader.dismiss();
+                resetTimes();
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -101,10 +96,53 @@
     }
 
     /**
-     * Transport failures dismiss the loader and show the failure message.
+     * Collects the "time" value of every entry in data, in server order. Entries that are not
+     * objects or whose "time" is missing, null or empty are skipped, so one bad slot does not
+     * hide the others. A missing data array gives an empty list.
+     */
+    private static List<String> parseTimes(JSONArray data) {
+        List<String> times = new ArrayList<>();
+        if (data == null) {
+            return times;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || entry.isNull("time") || entry.optString("time").isEmpty()) {
+                Log.i("onSuccess", "Skipping time slot without a time at index " + i);
+                continue;
+            }
+            times.add(entry.optString("time"));
+        }
+        return times;
+    }
+
+    /**
+     * Replaces the spinner contents with the "Select Time" placeholder followed by times, so a
+     * repeated reply never stacks placeholders or keeps slots from an earlier reply.
+     */
+    private void showTimes(List<String> times) {
+        activity.selectionList.clear();
+        activity.selectionList.add("Select Time");
+        activity.selectionList.addAll(times);
+        activity.spinnerAdapter = new ArrayAdapter<>(activity,
+                R.layout.support_simple_spinner_dropdown_item, activity.selectionList);
+        activity.timeSpinner.setAdapter(activity.spinnerAdapter);
+    }
+
+    /**
+     * Leaves only the placeholder, for replies that carry no usable times.
+     */
+    private void resetTimes() {
+        showTimes(new ArrayList<String>());
+    }
+
+    /**
+     * Transport failures dismiss the loader, leave only the placeholder in the spinner and show
+     * the failure message.
      */
     @Override public void onFailure(Call<String> call, Throwable t) {
         activity.loader.dismiss();
+        resetTimes();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
